Shake-to-skip fires on a single accelerometer reading over the threshold. Knocking the phone against a table, setting it down hard or catching it after a small drop can skip the current song even though nobody shook the device. A shake is a quick back-and-forth motion, so it should only count when the readings go over the threshold several separate times within a short window. One isolated jolt should do nothing. The sensitivity setting, the on/off preference and the once-per-second limit on skipping should keep working as they do now.

Today the listener reads the stored sensitivity on every event and turns it into a threshold, `70.0 - value * 50f / 100f`. It then checks whether the absolute value on any of the three accelerometer axes exceeds that threshold. If one does, it logs the values and calls shake(). shake() only compares the current time with `interval` and calls PlayManager.next when more than 1000 ms have passed since the last skip. So one reading over the threshold is a skip, as long as a second has passed since the last one.

That is the weakness. At the highest sensitivity of 100 the threshold is 20 m/s². A single knock that briefly reads 25 on the x axis passes `Math.abs(values[0]) > sensor_value`, and the song changes. Tapping the phone on a desk, dropping it onto a sofa or bumping it in a pocket all produce one short spike. None of them is a shake. Shaking means moving the device back and forth, and that makes the acceleration on an axis cross the threshold repeatedly, once at each reversal, with lower readings in between. The detector should count those separate crossings and act only when enough of them arrive close together.

I also considered taking gravity out of the readings, because the raw values include it and a device held upright starts with about 9.8 m/s² on one axis. A low-pass filter scales the remaining signal down noticeably. A magnitude-minus-gravity comparison shifts every threshold by roughly one g. Either one would quietly change what each position of the sensitivity setting means, and the task is to keep that meaning. The lowest threshold the formula gives for a setting of 100 is 20, which is probably the top of the setting's range. That is still above gravity alone, so a device at rest never counts as over the threshold. I leave the comparison on raw axes exactly as it is.

To count crossings rather than readings, the listener keeps one flag, `aboveThreshold`. It holds whether the previous reading was over the threshold. A peak is recorded only on the reading where the value goes from not over to over. This matters because a single hard jolt can stay over the threshold for two or three consecutive events. Counting readings would let one jolt add up to a full shake on its own. With the flag, a jolt that stays over for several readings is one peak, and the motion has to drop back under the threshold before another peak can count.

The peaks go into a small counter, `peakCount`, and the time of the first peak in the current window, `firstPeakTime`. When a peak arrives and no window is open, or the open window started more than SHAKE_WINDOW_MS ago, this peak starts a new window with a count of one. Otherwise the count goes up. When it reaches PEAKS_PER_SHAKE the counter resets to zero and shake() runs. I pick three peaks within 800 ms. Two is too easy to reach with a drop followed by a catch. Three crossings inside under a second is what a deliberate wrist shake produces, and it still leaves room for readings that miss an extremum at the rate the listener registers with.

shake() keeps its own once-per-second rule untouched, so the two limits stack. If a second full shake completes within a second of the last skip, the counter still resets and shake() ignores it. The next skip then needs a fresh set of three crossings. That seems right to me: continuing to shake right after a skip should not fire again the moment the second is up, off peaks gathered during the blocked period. The comment on `interval` stays true, because the first completed shake still passes against its starting value of 0.

A worked example at a sensitivity of 100, threshold 20: a single reading of x = 25, followed by readings under 20. Under the current code shake() runs and the song skips. Under the new code that reading is a rising edge, so peakCount becomes 1 and firstPeakTime is set. Nothing else happens, and later readings under 20 only clear `aboveThreshold`. Now take three rising edges at 0, 150 and 300 ms. The third brings the count to three within the window, so shake() runs once. Rising edges at 0, 150 and then 900 ms give a different result. At 900 the window that opened at 0 is older than 800 ms, so the third edge starts a new window with a count of one, and nothing skips.

State has to be cleared at the right moments. The counter, the window start and the edge flag belong to one registration. If the user turns the feature off in the dialog and later back on, half a shake from before must not carry over. The dialog calls unregisterListener and initSensorManager, and initSensorManager itself calls unregisterListener first in both branches. So clearing the state inside unregisterListener covers every path. I put the clearing in a small resetShakeState helper and call it there unconditionally, so that it also runs before the first registration, when there is nothing to remove. The comment in unregisterListener that says it does nothing before the first registration becomes wrong, so I reword it. The comment in initSensorManager about removing the old listener first gets a sentence noting that this also drops any half-counted shake.

Threading is simple. The listener is registered without a handler, so the callbacks probably arrive on the main thread. The dialog that toggles the feature probably runs there too. The new fields are plain instance fields of the singleton, next to `interval`, and need no synchronisation.

The file's opening comment says readings over the threshold call shake. That stops being true, so I rewrite that sentence to describe the crossing count and the window. I keep the parts about the purchase state and preference being read only at registration, and about the sensitivity being re-read on every event, because both still hold. The log line stays where it was but now fires once per crossing instead of once per reading over the threshold, which also makes the debug output less noisy.

Nothing a caller uses changes. getInstance, initSensorManager and unregisterListener keep their names and signatures. The preference keys "shake_sensor_on_off" and "shake_sensor_value" and their defaults of false and 30f stay the same. The threshold formula and the SENSOR_DELAY_UI registration are also unchanged. The only visible difference is that a shake now has to be a shake.

A test should pin down four things. One rising edge on its own never calls next. Three rising edges inside the window call it exactly once. A run of consecutive readings over the threshold counts as a single peak. Crossings spread over more than the window never add up. It should also check that unregistering clears a partial count, so that two crossings before a toggle plus one after do not skip. Feeding timestamps through System.currentTimeMillis makes this awkward, so the test probably has to drive registerPeak with real sleeps or go through a small amount of indirection.

@@ -2,7 +2,9 @@
  * Skips to the next track when the device is shaken. initSensorManager checks a purchase state and
  * a stored on/off preference, removes any existing accelerometer listener and, if both allow it,
  * registers a new one. Each reading is compared against a threshold derived from the stored
- * sensitivity, and readings over it call shake, which limits PlayManager.next to once per second.
+ * sensitivity. A single jolt over it is not enough: only a reading that crosses the threshold
+ * counts as a peak, and when several peaks fall inside a short window shake runs, which limits
+ * PlayManager.next to once per second.
  * The purchase state and on/off preference are read only in initSensorManager, while the
  * sensitivity is read again on every reading.
  */
@@ -30,6 +32,29 @@
     private SensorEventListener sensorEventListener;
     //sensor_vaue = 70 -0.5 * value
 
+    /**
+     * Number of separate crossings of the threshold that make up one shake.
+     */
+    private static final int PEAKS_PER_SHAKE = 3;
+    /**
+     * Time in milliseconds within which those crossings have to happen, measured from the first.
+     */
+    private static final long SHAKE_WINDOW_MS = 800;
+
+    /**
+     * Whether the previous reading was over the threshold, so a jolt lasting several readings
+     * counts as one peak.
+     */
+    private boolean aboveThreshold;
+    /**
+     * Peaks counted in the current window.
+     */
+    private int peakCount;
+    /**
+     * Time in milliseconds of the first peak in the current window.
+     */
+    private long firstPeakTime;
+
     private LoacalSensorManager() {}
 
     public static LoacalSensorManager getInstance() {
@@ -54,7 +79,8 @@
             unregisterListener();
         } else {
             // Removing the old listener first stops repeated calls from leaving two listeners
-            // registered.
+            // registered. It also drops any half-counted shake, so peaks from an earlier
+            // registration do not count toward the next one.
             unregisterListener();
             mSensorManager = (SensorManager) App.instance.getSystemService(Context.SENSOR_SERVICE);
             sensorEventListener = new SensorEventListener() {
@@ -69,15 +95,19 @@
                     if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                         // One axis over the threshold is enough, in either direction, because
                         // absolute values are compared.
-                        if ((Math.abs(values[0]) > sensor_value || Math.abs(values[1]) > sensor_value|| Math.abs(values[2]) > sensor_value)) {
+                        boolean over = Math.abs(values[0]) > sensor_value || Math.abs(values[1]) > sensor_value || Math.abs(values[2]) > sensor_value;
+                        // Only the reading that crosses the threshold counts as a peak, so a jolt
+                        // that stays over it for several readings counts once.
+                        if (over && !aboveThreshold) {
                             KLog.d("TAG", "onSensorChanged: sensor_value==" + sensor_value +
                                             "\nvalues[0]== " + values[0] +
                                             "\nvalues[1]" + values[1] +
                                             " \nvalues[2]==" + values[2]
 
                                     );
-                            shake();
+                            registerPeak();
                         }
+                        aboveThreshold = over;
                     }
                 }
 
@@ -100,6 +130,34 @@
 
 
     /**
+     * Counts one crossing of the threshold and calls shake once PEAKS_PER_SHAKE of them fall
+     * within SHAKE_WINDOW_MS of the first.
+     */
+    private void registerPeak() {
+        long now = System.currentTimeMillis();
+        if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+            // Start a new window with this crossing as its first peak.
+            firstPeakTime = now;
+            peakCount = 1;
+        } else {
+            peakCount++;
+        }
+        if (peakCount >= PEAKS_PER_SHAKE) {
+            peakCount = 0;
+            shake();
+        }
+    }
+
+    /**
+     * Forgets any half-counted shake.
+     */
+    private void resetShakeState() {
+        aboveThreshold = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+    }
+
+    /**
      * Skips to the next song, at most once per second.
      */
     private void shake() {
@@ -113,9 +171,11 @@
     }
 
     public void unregisterListener() {
-        // Does nothing before the first registration.
+        // Removing the listener does nothing before the first registration; the shake count is
+        // cleared either way.
         if (mSensorManager != null && sensorEventListener != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
+        resetShakeState();
     }
 }
